When a crop is launched through this contract, the caller can give only a source, a destination and an aspect ratio. A screen that needs a small picture cannot say so, and a crop taken from a large photo may be scaled, encoded, written and decoded again at far more pixels than anyone displays. Let callers optionally state the longest side, in pixels, that they want in the output, and have the cropper respect it. A negative size should be rejected. Callers that give no size must get exactly the crop request they get today.

The expensive part of a crop is the pixel work: the cropper produces the output bitmap, compresses it and writes it to the destination, and whoever receives the URI then usually decodes it again. All of that grows with the number of output pixels. The contract itself does very little computing, so rearranging its own few calls would gain nothing measurable. What it does control is the request it hands to uCrop, and that is where a saving can come from.

Today createIntent passes the source and destination to UCrop.of, lets withCropOptions$default apply options for the aspect ratio, and asks the result for its intent straight away. Input carries two URIs and an AspectRatio and nothing about size. A caller that knows it will show a thumbnail therefore has no way to pass that on, and the cropper cannot avoid work it is never told is unnecessary.

uCrop already has the control for this: withMaxResultSize takes a maximum width and height and scales a larger crop down to fit inside them. I want Input to carry a single optional number, the longest side in pixels, and createIntent to pass it for both dimensions. One number is enough because the aspect ratio already governs the shape, and a square bound limits portrait and landscape crops equally. The alternative is a fixed limit inside createIntent, but that would silently shrink pictures for callers that want full detail, and this class has no basis for choosing the figure.

Order matters in createIntent. The shared extension may set size options of its own; I don't know that it does, and it is worth checking. Applying the caller's cap after the extension has run means the explicit value wins either way. When there is no cap I make no extra call at all, so whatever the extension decided goes through untouched and the intent is built from the same chain as now.

Take a crop region of 4000 by 3000 pixels. Under the present lines the request carries no size from the caller, so unless the shared options limit it the output keeps 12,000,000 pixels, about 48 MB as a bitmap at four bytes per pixel. With a cap of 1024 the scale is the smaller of 1024/4000 and 1024/3000, which is 0.256, and the output is 1024 by 768: 786,432 pixels, or about 3 MB. A region of 800 by 600 with the same cap already fits and should not be enlarged.

Compatibility is mostly about the constructor. The three-argument form stays and delegates with 0, which means no cap, and a second form takes the extra value. Zero is a natural "not set" since no image has a zero side. A negative number can only be a mistake, so the new constructor throws IllegalArgumentException rather than quietly treating it as unlimited. Very small positive values go to uCrop as they are; the library probably raises them to a minimum of its own. Results are not affected: PickImageActivity reads result.data, and that remains the output URI.

Since Input is compared by value, two inputs that differ only in the cap must not be equal, because they ask for different output. The cap therefore joins equals. In hashCode I simply add it to the existing sum, so an input without a cap hashes to the same number as before. The string form mentions the cap only when one is set, which keeps the present text for everyone else.

A test should pin down that an input built the old way yields an intent with the same extras as before, and that a cap of 1024 puts 1024 in both the maximum width and maximum height extras. It should also check that -1 throws, that inputs with caps 0 and 1024 are unequal, and that the uncapped string is unchanged. The actual downscaling belongs to uCrop and needs a run on a device with a large photo.

@@ -1,6 +1,7 @@
 /*
  * Wraps the uCrop image cropper as an Activity Result contract. Callers launch it with an Input
- * that holds the source URI, the destination URI and an aspect ratio, and they get back one
+ * that holds the source URI, the destination URI, an aspect ratio and optionally a cap on the
+ * output size, which spares the cropper needless pixel work on large photos. They get back one
  * CropResult. createIntent turns the Input into a uCrop request, and parseResult maps the returned
  * code and intent to Success, Cancelled or NoResult. The private CropResult constructor keeps
  * those three nested classes as the only possible outcomes.
@@ -94,9 +95,9 @@
 	@Override
 	public Intent createIntent(@NotNull Context context, @NotNull Input input) {
 		// Starts a uCrop request from the source and destination URIs, lets the shared extension
-		// apply crop options for the chosen aspect ratio, then builds the launch intent for the
-		// given context.
-		return UCropExtKt.withCropOptions$default(
+		// apply crop options for the chosen aspect ratio, adds the caller's size cap if there is
+		// one, then builds the launch intent for the given context.
+		UCrop request = UCropExtKt.withCropOptions$default(
 			UCrop.of(input.getSource(), input.getDestination()),
 			context,
 			input.getAspectRatio(),
@@ -104,7 +105,13 @@
 			null,
 			12,
 			null
-		).getIntent(context);
+		);
+		int maxOutputSize = input.getMaxOutputSize();
+		if (maxOutputSize > 0) {
+			// Set after the shared options so that the caller's explicit cap wins.
+			request = request.withMaxResultSize(maxOutputSize, maxOutputSize);
+		}
+		return request.getIntent(context);
 	}
 
 	@NotNull
@@ -128,15 +135,36 @@
 		private final Uri destination;
 		@NotNull
 		private final AspectRatio aspectRatio;
+		private final int maxOutputSize;
 
 		public Input(
 			@NotNull Uri source,
 			@NotNull Uri destination,
 			@NotNull AspectRatio aspectRatio
 		) {
+			this(source, destination, aspectRatio, 0);
+		}
+
+		/**
+		 * Takes the longest side wanted in the output, in pixels, as maxOutputSize. 0 sets no cap.
+		 */
+		public Input(
+			@NotNull Uri source,
+			@NotNull Uri destination,
+			@NotNull AspectRatio aspectRatio,
+			int maxOutputSize
+		) {
+			if (maxOutputSize < 0) {
+				throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+			}
 			this.source = source;
 			this.destination = destination;
 			this.aspectRatio = aspectRatio;
+			this.maxOutputSize = maxOutputSize;
+		}
+
+		public final int getMaxOutputSize() {
+			return maxOutputSize;
 		}
 
 		@NotNull
@@ -165,19 +193,22 @@
 			Input other = (Input) o;
 			return Objects.equals(source, other.source)
 				&& Objects.equals(destination, other.destination)
-				&& Objects.equals(aspectRatio, other.aspectRatio);
+				&& Objects.equals(aspectRatio, other.aspectRatio)
+				&& maxOutputSize == other.maxOutputSize;
 		}
 
 		@Override
 		public int hashCode() {
 			// NotNull fields are hashed directly, so a null passed into the constructor would
 			// throw here rather than hash as 0.
-			return (source.hashCode() * 31 + destination.hashCode()) * 31 + aspectRatio.hashCode();
+			return (source.hashCode() * 31 + destination.hashCode()) * 31 + aspectRatio.hashCode()
+				+ maxOutputSize;
 		}
 
 		@Override
 		public String toString() {
-			return "Input(source=" + source + ", destination=" + destination + ", aspectRatio=" + aspectRatio + ")";
+			return "Input(source=" + source + ", destination=" + destination + ", aspectRatio=" + aspectRatio
+				+ (maxOutputSize > 0 ? ", maxOutputSize=" + maxOutputSize : "") + ")";
 		}
 	}
 }
